When the issues dialog opens, its list always starts at the first row, even if the issue currently in use is far down. The user sees no marked row and has to scroll to find out what is selected. Tapping a row that is cut off at the edge leaves it cut off, and each tap also refreshes the whole list for a change of at most a few rows.

Each time the dialog is shown, it should open with the selected issue marked and in view. A tapped issue should end up fully visible, and only rows whose mark changed should refresh. What the listener receives must stay the same.

The selection state of this dialog lives in the isSelected flag of each SelectableBean. The click handler writes that flag on every row and then calls notifyDataSetChanged. That keeps one row marked while the dialog is open, but nothing ever reads the flags to decide where the list should stand. After setup the RecyclerView simply lays out from position 0.

For a short list this does not matter, because every row fits. An issues list grows with each reporting period, however, so a selected issue can easily lie below the visible part. Suppose there are 40 rows and the bean at index 30 has isSelected set. Today the dialog opens at row 0 with no marked row in sight, which looks the same as if nothing were selected. I want the list to open around row 30 instead.

The flags already say which row that is, so I do not need a new constructor parameter or a separate selected-position field. A second record of the selection could drift from the beans, and the fragment that builds this dialog would have to start passing it. Looking for the first row with isSelected set is enough, and it costs one pass over the list each time the dialog is shown.

The right moment for this is onStart rather than onCreate. A Dialog runs onCreate once, but show() calls onStart again after a dismiss, so a dialog instance that is kept and shown again is also handled. On such a second show the flags may have been changed from outside while the dialog was closed. If I only scrolled, the list could land on a row that still has its old colour. I therefore call notifyDataSetChanged in onStart before positioning. A full refresh is reasonable there, because any row may be stale and the window is only just opening.

For the positioning I prefer scrollToPositionWithOffset on the LinearLayoutManager to plain scrollToPosition. Before the first layout, scrollToPosition puts the target at the very top, which hides the fact that there are rows above it. An offset of 96dp leaves some of the preceding rows visible as context. At a density of 3 that is 288 pixels. The request is made before the window is laid out, so the first frame should already be in the right place, whereas posting the scroll until after layout would show the top of the list for a frame and then jump.

The ends of the list need no special handling. If row 0 is selected, the offset would leave an empty gap above it, but LinearLayoutManager closes such gaps during layout, and it does the same below the last row. If no row is selected, indexOfFirst returns -1 and I return without scrolling, so a first show starts at the top as it does now. If several beans are flagged, the first one decides the position, and the next tap clears the others.

I read the layout manager with a safe cast. The linear() helper probably installs a subclass of LinearLayoutManager, so the cast should succeed. If it ever did not, the dialog would open at the top instead of crashing. One thing still has to be checked on a device: the list must scroll itself inside the dialog layout. If it were wrapped in another scrolling container and measured at full height, moving the RecyclerView would have no visible effect.

The click handler needs to change for the same reason. With row 30 selected in the 40-row list, a tap on row 32 today writes all 40 flags and rebinds every row on screen, although only rows 30 and 32 look different afterwards. In the new code a row is written and notified only when its flag differs from what it should be, so this tap produces two notifyItemChanged calls, one for index 30 and one for index 32. A second tap on row 32 changes no flag and refreshes nothing, yet the handler still goes on to notify the listener.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would be a visible flicker that the full refresh does not have. Passing a payload lets the animator reuse the same view holder, so the colour simply switches. As far as I know, an adapter without its own payload handling falls back to the normal bind, so the existing bind block should still do all the painting.

After the flags are settled I call smoothScrollToPosition for the tapped row. The dialog stays open after a pick, so a row that was half hidden at the edge would otherwise remain half hidden although it is now the current choice. When the row is already fully visible, the smooth scroll finds nothing to move. All of this happens before the listener is told, which keeps today's order of flags first and notification last. If the listener closes the dialog, the scroll just ends with the window.

Both the lookup on opening and the update on a tap work on adapter positions, so I take the rows from recyclerView.models in one small property instead of repeating the cast. I add orEmpty there, because the list is now read on every show and not only after a tap on an existing row. An empty list then means that there is nothing to scroll to. The constructor, the public category property and IssuesSelectListener are untouched, so GridRatingIssuesDialog, which also uses that interface, keeps compiling.

A test should pin down both halves. With 40 beans and index 30 flagged, row 30 must be visible after show(), also after a dismiss, a change of the flag to index 5 and another show(), which must then reveal row 5 marked. With three beans and index 2 flagged, a tap on row 0 must leave true, false, false, report changes for positions 0 and 2 only, and call the listener once with position 0. A repeated tap on row 0 must report no change and still call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the issues list as a bottom sheet-style dialog and forwards each tapped row to the issues
- * fragment. The window is anchored to the bottom at full width before the list is set up. Each
- * click rewrites every bean's isSelected so one row stays marked, refreshes the adapter and then
- * notifies the listener with position, key and category.
+ * fragment. The window is anchored to the bottom at full width before the list is set up. Every
+ * show repaints the rows and opens the list at the row whose isSelected is set. Each click leaves
+ * only the tapped row marked, repaints the rows whose mark changed, brings the tapped row fully
+ * into view and then notifies the listener with position, key and category.
  */
 package com.cyvonia.news.ui.newjiuqi.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -25,6 +27,10 @@
 /**
  * category is not used for display or selection; it only travels back to the listener with each
  * choice.
+ *
+ * The isSelected flags in data are the only record of the current choice. They are read on every
+ * show to find the opening position and updated on every click, so the caller's beans always carry
+ * the latest pick.
  */
 class OffshoreRMBIndustryIssuesDialog(
     mContext: Context,
@@ -36,6 +42,11 @@
 ) : Dialog(mContext, R.style.dialog_custom) {
 
     private lateinit var recyclerView: RecyclerView
+
+    // 列表当前展示的数据，下标与行位置一致
+    @Suppress("UNCHECKED_CAST")
+    private val rows: List<SelectableBean>
+        get() = recyclerView.models.orEmpty() as List<SelectableBean>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +87,13 @@
                 }
             }
 
-            // For a tap on position 0 of three rows, the flags become true, false, false;
-            // notifyDataSetChanged then rebinds all rows so the old highlight disappears.
+            // For a tap on position 0 of three rows with position 2 selected, the flags become
+            // true, false, false; only rows 0 and 2 are rebound, so the old highlight disappears
+            // and row 1 is left alone.
             onClick(R.id.item_view) {
                 // 更新选中状态
                 val clickedPosition = layoutPosition
-                (recyclerView.models as List<SelectableBean>).forEachIndexed { index, item ->
-                    item.isSelected = index == clickedPosition
-                }
-                recyclerView.adapter?.notifyDataSetChanged()
+                selectRow(clickedPosition)
 
                 // The key comes from the clicked row's model; the dialog is not dismissed here, so
                 // the user can pick again or close it with cancel.
@@ -99,8 +108,48 @@
         }
     }
 
+    // 每次显示对话框时都定位到当前选中的行
+    override fun onStart() {
+        super.onStart()
+        // The flags may have changed while the dialog was closed, so any row can be out of date.
+        recyclerView.adapter?.notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    // Runs before the window is laid out, so the list appears at the right place at once. Without
+    // a selected row the list stays where it is.
+    private fun scrollToSelectedRow() {
+        val selectedPosition = rows.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) return
+
+        val density = context.resources.displayMetrics.density
+        val offset = (SELECTED_ROW_OFFSET_DP * density).toInt()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, offset)
+    }
+
+    // 只刷新选中状态发生变化的行，并保证被点击的行完整可见
+    private fun selectRow(position: Int) {
+        rows.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                recyclerView.adapter?.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        recyclerView.smoothScrollToPosition(position)
+    }
+
     private fun onCancelClick(view: View?) {
         dismiss()
+    }
+
+    private companion object {
+        // 打开时选中行距列表顶部的距离，让用户能看到它前面的几行
+        const val SELECTED_ROW_OFFSET_DP = 96
+
+        // Passed as payload so that the row keeps its view and does not cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     // 选择监听器接口
